When an Ancient Daemon ascends instead of dying, players can easily miss it. The boss simply swaps to a renamed one at full health, the shockwave does not actually throw players, and the Primordial Daemon arrives still burning or poisoned by whatever felled its predecessor, with no interest in its killer. Make the ascension a real turning point. It should be seen and heard, and nearby players should be told in chat. The shockwave should move players but leave spectators alone. The successor should arrive free of fire and harmful effects, and go straight for the killer where that is a valid target.

The ascension is the rarest thing this boss does. The roll in `die` is `nextInt(25) == 0`, so about one server-side death in twenty-five takes that branch, and the normal death path is skipped when it does. Something that rare ought to be unmistakable, yet the present sequence amounts to a push, a swap of entities, a new name and a health reset. Nothing in it makes a sound, shows a particle or says a word to the people who thought they had just won.

The push is the one part meant to be felt, and for players it falls flat. `e.push(push.x, 0.45, push.z)` changes the movement held on the server. For ordinary mobs that is enough, because the server moves them. A player's movement is driven by the player's own client, and the server sends that client a new velocity only when `hurtMarked` is set on the entity. The loop never sets it, so the fighters standing closest to the boss are the ones who stay put.

Take a player at an offset of (3, 0, 4) from the daemon. The squared length is 25, well above the 1.0E-4 cutoff, so the direction normalizes to (0.6, 0, 0.8) and scales to (0.75, 0, 1.0). The push is therefore (0.75, 0.45, 1.0). Today those numbers land in the server's copy of the player and go no further on their own account. With `hurtMarked` set straight after the push, the same numbers go out in a motion packet and the player is thrown. I keep the 1.25 scale and the 0.45 lift as they are, since the strength was never the fault.

Making the push work for players has a side effect to head off. The search predicate accepts any living entity that is alive and is not the daemon, and a spectator is both. Until now that did no visible harm, but once the velocity is sent, someone watching in spectator mode would have their camera flung about. So the predicate also has to reject spectators. Creative players remain in the shockwave, because they have a body in the world and being thrown costs them nothing.

The second weakness is in what the successor inherits. It loads the saved data of a dying entity, which is a sensible way to carry over position and the rest, but that data also holds the remaining fire ticks and the active effects. Health is reset afterwards; those two are not. A Primordial Daemon can therefore rise to full health and immediately start losing it to the same flames that brought down its predecessor.

For an example, suppose the daemon falls with 100 fire ticks left, Poison and Strength. Under the present code the successor enters the level with all three. Under the new code its fire ticks are zero and Poison is gone, while Strength stays. I filter on the `HARMFUL` category and do not call a blanket removal, because a buff the boss earned is part of the state that loading is meant to preserve. Neutral effects stay for the same reason.

I considered removing the fire and effect entries from the saved tag before it is loaded. That would tie this class to the key names and layout of the platform's entity format, and it would still need some way to tell harmful effects from helpful ones in raw data. Working on the loaded entity through `clearFire` and `removeEffect` is shorter and does not depend on the format. The effects have to be copied into a list first, since removing one changes the collection being walked.

Where the cleansing sits matters. Doing it just before `addFreshEntity` means no client is ever sent a burning successor. It also comes ahead of the final `setHealth(living.getMaxHealth())`, so if a harmful effect was lowering maximum health, that reduction is lifted before the heal reads the maximum.

Then there is the killer. An entity's current target is not part of its saved data, so the successor starts without one and has to find an enemy through its own goals, which probably takes a moment and may settle on somebody else. The `DamageSource` handed to `die` already knows who is responsible, and `getEntity` gives the shooter and not the arrow. Passing that source into the ascension is enough to aim the successor. The alternative is to copy the old boss's target, but that may be a bystander, and whoever dealt the final blow makes the better story.

Not every killer is a fair target. The source may have no entity at all, as with a fall. It may be a creative player, or someone who died in the same exchange. I check for a living entity, exclude creative and spectator players with the stock selector, and ask `canAttack`, which also turns away the dead and, on peaceful difficulty, players. If any check fails, the successor simply picks its own target as it does now.

For the spectacle I use only stock particles and a stock sound, so no new assets or registrations are needed. There is an explosion and a burst of soul flames at the body, plus a ring of 40 flames at the shockwave's reach. I want the ring and the knockback to share one radius of 10.0, because two separate literals would drift apart the first time somebody tunes one. The match is approximate: the search area is an inflated box, so someone at a diagonal offset of 9 on both horizontal axes is caught although they stand about 12.7 blocks away, outside the ring.

The chat message needs a range too. Telling the whole server would be noise for people far away, and using the shockwave radius would miss archers. The boss's follow range, 96 blocks in its definition, is a natural measure of who is in the fight, so I compare squared distance against that. The message is literal text, in keeping with how the successor's name is already set, and it goes only to players in the same level because the loop walks that level's own player list.

All of this runs after the successor is in the level and its flags are reset, so the effects appear at the place where it actually stands. The attribute and entity registrations still rely on `createAttributes` and the constructor, and neither needs to change. The odds, the successor's name and the persistent flags keep their present values, and an ordinary death still goes to `super.die`.

A test should force the ascension and pin down a few outcomes. A survival player inside the radius gets a motion packet and a spectator does not. A burning, poisoned and strengthened daemon yields a successor with only Strength and no fire. The killer becomes the target in survival but not in creative, and a fall death leaves the target unset without failing. The message should reach a player 90 blocks away and not one at 100.

@@ -3,7 +3,9 @@
  * of turning into a Primordial Daemon instead of dying. On that path, nearby living entities are
  * knocked back, this entity's data is saved and the entity is discarded. A new Primordial Daemon
  * then loads the data, is finalized as a conversion spawn and added to the level. It is then
- * renamed, healed to full and given reset primordial flags.
+ * renamed, healed to full and given reset primordial flags. It arrives without the fire and harmful
+ * effects of its predecessor, the ascension is shown and announced to nearby players, and the
+ * successor turns on the killer if that is a valid target.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -15,11 +17,19 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +55,12 @@
         List.of("daemon"),
         false, null,
         10.0, 0.28, 96.0);
+
+    /** Reach of the ascension shockwave in blocks, shared by the knockback and the flame ring. */
+    private static final double ASCENSION_RADIUS = 10.0;
+
+    /** Number of flames that mark the edge of the shockwave. */
+    private static final int ASCENSION_RING_POINTS = 40;
 
     public TrSentientBossAncientDaemonEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -72,7 +88,7 @@
         // nextInt(25) yields 0 to 24, so about 4% of server-side deaths ascend. On that path
         // super.die is skipped, so the normal death path does not run.
         if (!this.level().isClientSide && this.random.nextInt(25) == 0) {
-            this.ascendIntoPrimordial();
+            this.ascendIntoPrimordial(cause);
             return;
         }
         super.die(cause);
@@ -80,17 +96,18 @@
 
     /**
      * Rare ascension: pushes nearby entities away, removes this entity and spawns a
-     * Primordial Daemon carrying over its saved data.
+     * Primordial Daemon carrying over its saved data, which then hunts whoever dealt the
+     * final blow.
      */
-    private void ascendIntoPrimordial() {
+    private void ascendIntoPrimordial(DamageSource cause) {
         if (!(this.level() instanceof ServerLevel server)) {
             return;
         }
-        // The knockback reaches living entities within 10 blocks of the bounding box on every
-        // side, excluding this entity and dead ones.
-        AABB area = this.getBoundingBox().inflate(10.0);
+        // The knockback reaches living entities within ASCENSION_RADIUS of the bounding box on
+        // every side, excluding this entity, dead ones and spectators.
+        AABB area = this.getBoundingBox().inflate(ASCENSION_RADIUS);
         for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, area,
-                ent -> ent != this && ent.isAlive())) {
+                ent -> ent != this && ent.isAlive() && !ent.isSpectator())) {
             Vec3 away = e.position().subtract(this.position());
             // A near-zero offset cannot be normalized meaningfully, so a fixed direction is used
             // instead. Normalized and scaled by 1.25, (0, 0.4, 1) gives a push of about 1.16 along
@@ -102,6 +119,9 @@
             // Only the horizontal part of the direction is kept, and every pushed entity gets the
             // same 0.45 upward push.
             e.push(push.x, 0.45, push.z);
+            // Players are moved by their own client, which learns of the push only through the
+            // motion packet that this flag requests.
+            e.hurtMarked = true;
         }
         // The data is saved before discard so the successor can load this entity's state,
         // including its position.
@@ -114,6 +134,8 @@
                 mob.finalizeSpawn(server, server.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.CONVERSION,
                         (SpawnGroupData) null);
             }
+            // Done before the spawn, so that clients never see the successor burning.
+            cleanseSuccessor(living);
             server.addFreshEntity(successor);
             RaceHelper.applyBaseAttribute(SentientBossEntityRegistration.SENTIENT_BOSS_PRIMORDIAL_DAEMON.get(), living);
             living.setCustomName(Component.literal("Primordial Daemon"));
@@ -123,6 +145,52 @@
             living.setHealth(living.getMaxHealth());
             living.getPersistentData().putString("trnightmare_primordial_aspect", "");
             living.getPersistentData().putBoolean("trnightmare_primordial_rogue_phase_three", false);
+            showAscension(server, living);
+            announceAscension(server, living);
+            // The target is not part of the saved data, so the killer is handed over here.
+            if (successor instanceof Mob mob && cause.getEntity() instanceof LivingEntity killer
+                    && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(killer) && mob.canAttack(killer)) {
+                mob.setTarget(killer);
+            }
+        }
+    }
+
+    /** Removes the fire and harmful effects loaded from the dying daemon; other effects stay. */
+    private static void cleanseSuccessor(LivingEntity successor) {
+        successor.clearFire();
+        // Copied first, because removing an effect changes the collection being walked.
+        for (MobEffectInstance effect : List.copyOf(successor.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                successor.removeEffect(effect.getEffect());
+            }
+        }
+    }
+
+    /** Plays the burst at the successor's body and a flame ring at the reach of the shockwave. */
+    private static void showAscension(ServerLevel server, LivingEntity successor) {
+        double x = successor.getX();
+        double y = successor.getY(0.5);
+        double z = successor.getZ();
+        server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 80, 0.5, 1.0, 0.5, 0.15);
+        for (int i = 0; i < ASCENSION_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / ASCENSION_RING_POINTS;
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    x + Math.cos(angle) * ASCENSION_RADIUS, successor.getY() + 0.2,
+                    z + Math.sin(angle) * ASCENSION_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        server.playSound(null, x, y, z, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0F, 0.7F);
+    }
+
+    /** Tells every player within the boss's follow range that the fight is not over. */
+    private static void announceAscension(ServerLevel server, LivingEntity successor) {
+        Component message = Component.literal("The Ancient Daemon defies death and ascends into a Primordial Daemon!")
+                .withStyle(ChatFormatting.DARK_RED);
+        double range = DEF.followRange();
+        for (ServerPlayer player : server.players()) {
+            if (player.distanceToSqr(successor) <= range * range) {
+                player.sendSystemMessage(message);
+            }
         }
     }
 }
